The shear right-click handler repeats the same "is this block a cactus?" lookup three times, each with its own chain of getWorld and getPos calls. The neighbour handling is also written out twice, once for above and once for below. This makes the handler hard to read and easy to break when someone changes one copy but not the others. Simplify it without changing any in-game behaviour.

Right now onInteract calls e.getWorld() and e.getPos() again and again. It compares the block at three positions against Blocks.field_150434_aF using the same long chain: func_180495_p, then func_177230_c, then the equality check. The two neighbour branches, for func_177984_a and func_177977_b, are identical apart from the offset they use. Each one checks the block and then calls ModBlocks.HUGGABLE_CACTUS.setCactus with the neighbour and the clicked position. If someone later changes the condition, for example to accept another block, they have to change it in three places. Missing one gives an inconsistent conversion.

I will read the world and the clicked position into locals, World world and BlockPos pos, once each. I will move the block comparison into a small private static helper that takes a world and a position. The two neighbour branches become one loop over a two-element array holding pos.func_177984_a() and pos.func_177977_b(), in that order. That keeps the sequence of setCactus calls the same: first the clicked block, then the one above, then the one below. The loop is short enough to read at a glance. A helper just for the neighbours would take three parameters and add indirection for only two call sites. A shared comparison helper is the piece that removes most of the duplication, because the clicked block uses it too. I keep the helper static because it reads no instance state, which matches the class comment that the two handlers share nothing.

Behaviour has to stay the same. BlockPos is immutable, so working out both neighbour positions before any conversion gives the same coordinates as the present code, which works out the lower one after converting the upper one. Each neighbour is still checked immediately before it is converted, so whatever setCactus does to the world between calls is seen just as it is today. The shears still lose exactly 1 durability through func_77972_a(1, player) once per click. The sound still plays at the clicked position. The field_72995_K guard still comes first. The only extra work is reading e.getWorld() before the guard, which has no side effects. The instance is still built with new ModListener() and registered on the event bus, and that registration is untouched.

Two examples. First, a player with shears clicks the middle of a three-block vanilla cactus column. Today all three blocks become huggable cactus, the shears take 1 damage and one sound plays. With the new code the loop converts the upper and lower blocks with pos as their reference, and the outcome is the same three conversions, the same 1 damage and the same sound. Second, the player clicks a lone cactus. In both versions only the clicked block is converted, and the shears still take 1 damage.

A test should assert this. Clicking the middle of a column of four converts exactly the clicked block and its two direct neighbours, and leaves the fourth block alone. Clicking a non-cactus block with shears changes nothing and costs no durability. I also update the neighbour comment so that it names the order in which the two positions are checked.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemShield;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -29,32 +31,38 @@
 
 	@SubscribeEvent
 	public void onInteract(PlayerInteractEvent.RightClickBlock e) {
+		World world = e.getWorld();
 		// Nothing happens unless the world's field_72995_K flag is false.
-		if (!e.getWorld().field_72995_K) {
+		if (!world.field_72995_K) {
 			EntityPlayer player = e.getEntityPlayer();
 			ItemStack stack = player.func_184586_b(e.getHand());
 			if (stack.func_77973_b() instanceof ItemShears) {
+				BlockPos pos = e.getPos();
 				// The clicked block must be Blocks.field_150434_aF, the same block that the first
 				// ModRecipes recipe produces.
-				if (e.getWorld().func_180495_p(e.getPos()).func_177230_c() == Blocks.field_150434_aF) {
+				if (isVanillaCactus(world, pos)) {
 					// Every setCactus call passes the clicked position as its last argument, so
 					// the neighbours are converted with the clicked block as their reference.
-					ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos(), e.getPos());
-					// Only the two neighbours from func_177984_a and func_177977_b are checked, so
-					// in a column taller than three, any farther blocks stay unchanged.
-					if (e.getWorld().func_180495_p(e.getPos().func_177984_a()).func_177230_c() == Blocks.field_150434_aF) {
-						ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos().func_177984_a(), e.getPos());
-					}
-					if (e.getWorld().func_180495_p(e.getPos().func_177977_b()).func_177230_c() == Blocks.field_150434_aF) {
-						ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos().func_177977_b(), e.getPos());
+					ModBlocks.HUGGABLE_CACTUS.setCactus(world, pos, pos);
+					// Only the two neighbours from func_177984_a and func_177977_b are checked, in
+					// that order, so in a column taller than three, any farther blocks stay unchanged.
+					for (BlockPos neighbour : new BlockPos[] {pos.func_177984_a(), pos.func_177977_b()}) {
+						if (isVanillaCactus(world, neighbour)) {
+							ModBlocks.HUGGABLE_CACTUS.setCactus(world, neighbour, pos);
+						}
 					}
 					// The shears are charged once per click, with amount 1, however many of the up
 					// to three blocks were converted.
 					stack.func_77972_a(1, player);
-					e.getWorld().func_184133_a(null, e.getPos(), SoundEvents.field_187763_eJ, SoundCategory.PLAYERS, 1F, 1F);
+					world.func_184133_a(null, pos, SoundEvents.field_187763_eJ, SoundCategory.PLAYERS, 1F, 1F);
 				}
 			}
 		}
+	}
+
+	// True when the block at pos is Blocks.field_150434_aF.
+	private static boolean isVanillaCactus(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150434_aF;
 	}
 
 	@SubscribeEvent
